The two time format buttons in the settings tabs are built by two nearly identical blocks. Each block caches its select callback, runs the weight check and calls the segment button. Only the label, the selected flag and the action code differ, so a change to how these buttons are built must be made twice and can drift apart. The buttons should be produced from a single shared definition, with the same output, callbacks and composition order as today.

In variant 1 of invoke, the 12-Hour and 24-Hour buttons are built by two copies of the same sequence. Each copy reads its selected flag from use24HourState and checks composer.h(settingsStore). It then takes the slot from composer.Q() and, if the store changed or the slot holds the empty marker, builds a new SettingsActions with code 1 or 2 and stores it with composer.m0. Next comes the `!(1.0F > 0.0)` weight guard, which can never fire. Finally it calls ActivationScreens.segmentButton with a g0.x0_2 weight of 1.0 and flags 6. The copies are not even written the same way. The first passes the literal 1.0F into g0.x0_2, and the second passes a local weight that the first copy declared. So the second button depends on a variable from the first button's block.

I want one private static helper that takes the label, the selected flag, the store, the action code and the composer, and does the whole sequence. Keeping the sequence in one place is what matters. Composer slots are positional: each button uses exactly one Q() read and, when needed, one m0 write, and they happen in the same order as now. A helper that runs the same calls in the same order keeps the slot layout unchanged.

I considered a more general helper that only covers the remember-or-rebuild step for every callback in the class, including the trending, section and catchup ones. That would spread across both variants and many sites for a smaller gain per site. The segment button pair is the part that is truly duplicated from start to finish. So the helper stays scoped to it and leaves the other callbacks inline.

Order of evaluation needs care. Today each selected flag is read from use24HourState before composer.h is called. With the helper, the flag is an argument, so it is evaluated before the helper body runs, and the order stays the same. The empty marker h1.m.a was previously captured into `empty` right after the first Q(). It is still used further down for the trending and section callbacks, so I keep `empty` declared in the branch, just before the button calls. Reading a static field earlier has no effect on the composer. The weight guard and the clamp move into the helper unchanged, using the weight local. The comments about code 1 versus code 2, the caching rule and equal weights stay true and move with the code they describe.

For example, with use24HourState false and an unchanged store on recomposition, the present code renders 12-Hour as selected with the cached SettingsActions(store, 1), then 24-Hour unselected with the cached SettingsActions(store, 2). The new code makes the same two calls with the same cached instances, since it reads the same two slots in the same order. On first composition both slots hold the marker, so two new actions are built and stored, as before. A test should check that switching the store rebuilds both callbacks, and that the TimeZoneUi section still receives the same 24-hour flag afterwards.

@@ -156,41 +156,15 @@
                         h1.q2_2 use24HourState = this.stateCapture;
                         // Exactly one button shows as selected at any time: false in
                         // use24HourState selects 12-Hour and true selects 24-Hour.
-                        boolean twelveHourSelected = !(Boolean) use24HourState.getValue();
                         // Each store-based callback follows the same caching rule. The instance
                         // from composer.Q() is reused unless composer.h(settingsStore) is true or
                         // the slot holds h1.m.a; in that case a new one is built and stored with
                         // composer.m0.
-                        boolean storeChanged = composer.h(settingsStore);
-                        Object selectTwelveHour = composer.Q();
                         h1.f_2 empty = h1.m.a;
-                        if (storeChanged || selectTwelveHour == empty) {
-                            // SettingsActions code 1 goes to the 12-Hour button and code 2 to the
-                            // 24-Hour button.
-                            selectTwelveHour = new SettingsActions(settingsStore, 1);
-                            composer.m0(selectTwelveHour);
-                        }
-                        gb.a_2 onTwelveHour = (gb.a_2) selectTwelveHour;
-                        float weight = 1.0F;
-                        if (!(1.0F > 0.0)) {
-                            h0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // Both buttons receive equal g0.x0_2 weights of 1.0.
-                        ActivationScreens.segmentButton("12-Hour", twelveHourSelected, onTwelveHour,
-                                new g0.x0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer, 6);
-                        boolean twentyFourHourSelected = (Boolean) use24HourState.getValue();
-                        boolean storeChanged2 = composer.h(settingsStore);
-                        Object selectTwentyFourHour = composer.Q();
-                        if (storeChanged2 || selectTwentyFourHour == empty) {
-                            selectTwentyFourHour = new SettingsActions(settingsStore, 2);
-                            composer.m0(selectTwentyFourHour);
-                        }
-                        gb.a_2 onTwentyFourHour = (gb.a_2) selectTwentyFourHour;
-                        if (!(1.0F > 0.0)) {
-                            h0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        ActivationScreens.segmentButton("24-Hour", twentyFourHourSelected, onTwentyFourHour,
-                                new g0.x0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer, 6);
+                        // SettingsActions code 1 goes to the 12-Hour button and code 2 to the
+                        // 24-Hour button.
+                        timeFormatButton("12-Hour", !(Boolean) use24HourState.getValue(), settingsStore, 1, composer);
+                        timeFormatButton("24-Hour", (Boolean) use24HourState.getValue(), settingsStore, 2, composer);
                         // These two calls pair with the two composer.f0() calls above, so the time
                         // zone section and the toggle rows come after both.
                         composer.p(true);
@@ -315,4 +289,24 @@
         this.fourthCapture = items;
         this.fifthCapture = callback;
     }
+
+    /**
+     * One time format segment button whose SettingsActions callback is cached against the store.
+     */
+    private static void timeFormatButton(String label, boolean selected, SettingsStore settingsStore, int actionCode,
+            h1.r_2 composer) {
+        boolean storeChanged = composer.h(settingsStore);
+        Object onSelect = composer.Q();
+        if (storeChanged || onSelect == h1.m.a) {
+            onSelect = new SettingsActions(settingsStore, actionCode);
+            composer.m0(onSelect);
+        }
+        float weight = 1.0F;
+        if (!(weight > 0.0)) {
+            h0.a_2.a("invalid weight; must be greater than zero");
+        }
+        // Both buttons receive equal g0.x0_2 weights of 1.0.
+        ActivationScreens.segmentButton(label, selected, (gb.a_2) onSelect,
+                new g0.x0_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer, 6);
+    }
 }
